ConversationHolder can only be asked whether it holds a conversation at a given moment. Code that has to react when a call is attached or let go must poll, and once the conversation is gone nothing tells it why. The details that the SDK passes when it destroys a conversation are thrown away, so a call ended by the SDK looks the same as one the app released itself. Let other code observe whether a conversation is held and, after it ends, how it ended, including the SDK's details. Existing readers and callers must keep working unchanged.

The holder keeps its conversation in an AtomicReference, and the `conversation` getter returns whatever the reference contains at the moment of the read. That suits a use case that needs the current call once, but it gives no signal when the value changes. Participants are already exposed as a StateFlow, so an observer can follow who is in the call but not whether there is a call at all. It would have to read `conversation` repeatedly or infer the answer from something else.

The second half of the problem sits in `onDestroyed`. It receives a `ConversationDestroyedInfo` and calls `releaseConversation()` without using it. From then on the reference is null, exactly as it is after the app calls `releaseConversation()` directly, and exactly as it is before the first call. Three different situations therefore share one value, and the only object that could tell them apart is dropped in the callback that receives it.

I want one observable value with three cases: nothing attached yet, a conversation held, and the last conversation released. The released case carries the SDK's info when the SDK ended the call, and null when the app did. A nullable `StateFlow<Conversation?>` would be smaller, but it would merge the first and third cases again and leave no place for the info. A small sealed class, `HoldState`, with `Empty`, `Held` and `Released` expresses this directly, and a consumer can handle it with an exhaustive `when`.

I could keep the AtomicReference and add a flow next to it, but then every attach and release would write two places, and a reader could catch them disagreeing. Instead, the MutableStateFlow becomes the only storage, and `conversation` is derived from it: it returns the conversation if the value is `Held`, and null otherwise. `hasReadyConversation` reads through `conversation`, so it needs no change. The flow property also has to be initialised early, because the participants observer is probably built with a reference to `conversation`, so I keep it where the reference is declared today.

The atomic take in `releaseConversation` must survive. Today `getAndSet(null)` guarantees that only the first caller receives the conversation and a later one gets null. The equivalent on a MutableStateFlow is `getAndUpdate`, which retries its lambda until the compare-and-set succeeds and returns the value it replaced. The lambda turns `Held` into `Released` and returns any other state unchanged. Two racing callers therefore still produce one winner, and the loser gets back a state that is not `Held`, so it skips the cleanup. The lambda may run more than once under contention, but all it does is create a small object.

Leaving other states untouched matters for the outcome as well. Suppose the SDK destroys the call and `onDestroyed` records its info, and then a failure path calls `releaseConversation()`. If the second call overwrote the state, the info would be replaced by null and the reason would be lost. With the conditional update, the first outcome stands until the next attach. By the same rule, calling `releaseConversation()` before anything was attached leaves `Empty` in place and does not claim that a call has ended.

Take a conversation A that is attached and then destroyed by the SDK with info I. With the present lines, `conversation` goes from null to A and back to null, and I is gone. With the new lines, `holdState` goes from `Empty` to `Held(A)` to `Released(I)`, while `conversation` still reads null, A and null at the same points. If the app releases A instead, the last state is `Released(null)`, whereas today the result is the same null as in the first case.

`releaseConversation()` keeps its signature, since ConversationCreator calls it without arguments. The shared work moves to a private `releaseHeld` that takes the nullable info. `onDestroyed` passes what it received, and the public function passes null. I avoid a default argument on the public function, because any caller could then hand in an info object that did not come from the SDK. The private function is not called plain `release` either, so that it is not confused with the conversation's own `release()`.

Equality needs a little care, because a StateFlow ignores a new value that equals the old one. I make `Held` and `Released` plain classes rather than data classes, so each attach creates a distinct value even if the same conversation object is attached again. The flow is still conflated: a slow collector may see the next `Held` without the `Released` in between. That is acceptable for a value describing the present state, but it is not a complete call log.

The order inside `attachConversation` stays: the state becomes `Held` before the listeners are registered, and the existing comment explains why the participants observer depends on that. Attaching over a conversation that is still held replaces it without cleaning it up, as it does today, and I leave that alone. `Released` keeps the info object alive until the next attach, which should be a small cost. The new property lives on the holder only. Code that depends on `CurrentConversation` would need that interface extended later.

A test should check that the state starts as `Empty`, becomes `Held` with the same conversation after attach, and becomes `Released` with the same info object after `onDestroyed`. It should also check that `releaseConversation()` gives a null info, and that calling it after `onDestroyed` neither erases the info nor releases the conversation a second time. Finally, `conversation` should be null in both `Empty` and `Released`. MuteUseCaseTest, which attaches conversations directly to a real holder, should need no change.

@@ -3,15 +3,18 @@
  * attachConversation stores it and registers this holder, ConversationEventsObserver and a
  * CallParticipantsObserver as listeners. releaseConversation unregisters them and releases the SDK
  * object. Other code reads the call through CurrentConversation: the conversation, its readiness,
- * participants and events.
+ * participants and events. holdState publishes whether a conversation is held and, once it is let
+ * go, how it ended.
  */
 package ru.lorrevio.client.call.conversation
 
-import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import ru.lorrevio.client.call.event.ConversationEvent
 import ru.lorrevio.client.call.event.ConversationEventsObserver
 import ru.lorrevio.client.call.user.CallParticipant
@@ -27,12 +30,18 @@
 ) : ConversationEventsListener, CurrentConversation {
 
     /**
-     * Swapped atomically by attach and release; null means no call is held.
+     * Swapped atomically by attach and release; only HoldState.Held means a call is held.
      */
-    private val conversationRef = AtomicReference<Conversation?>()
+    private val mutableHoldState = MutableStateFlow<HoldState>(HoldState.Empty)
+
+    /**
+     * Tells whether a conversation is held and, after release, how it ended. A Released value stays
+     * until the next attach.
+     */
+    val holdState: StateFlow<HoldState> = mutableHoldState.asStateFlow()
 
     override val conversation: Conversation?
-        get() = conversationRef.get()
+        get() = (mutableHoldState.value as? HoldState.Held)?.conversation
 
     override val hasReadyConversation: Boolean
         get() = conversation?.isReady == true
@@ -49,10 +58,11 @@
         conversation?.isDestroyed == true
 
     /**
-     * When the SDK destroys the conversation, the holder drops and releases it as well.
+     * When the SDK destroys the conversation, the holder drops and releases it as well, and keeps
+     * the info in holdState.
      */
     override fun onDestroyed(info: ConversationDestroyedInfo) {
-        releaseConversation()
+        releaseHeld(info)
     }
 
     override val participants: StateFlow<List<CallParticipant>> =
@@ -65,7 +75,8 @@
         )
         // Stored before the listeners are added, so CallParticipantsObserver, which reads the
         // conversation through this holder, finds it set once callbacks begin.
-        conversationRef.getAndSet(conversation)
+        // For the same reason holdState turns to Held before the prepared event is reported.
+        mutableHoldState.value = HoldState.Held(conversation)
         conversation.addEventsListener(this)
         conversation.addEventsListener(conversationEventsObserver)
         conversation.addEventsListener(callParticipantsObserver)
@@ -81,10 +92,17 @@
     }
 
     fun releaseConversation() {
-        // getAndSet(null) makes release run once: the first caller takes the conversation, and a
-        // later call from onDestroyed or onCallFailed gets null and does nothing. Listeners are
-        // removed before release().
-        conversationRef.getAndSet(null)?.apply {
+        releaseHeld(destroyedInfo = null)
+    }
+
+    private fun releaseHeld(destroyedInfo: ConversationDestroyedInfo?) {
+        // Only a Held state is replaced, so release runs once: the first caller takes the
+        // conversation, and a later call from onDestroyed or onCallFailed finds no Held state, does
+        // nothing and keeps the recorded outcome. Listeners are removed before release().
+        val previous = mutableHoldState.getAndUpdate { state ->
+            if (state is HoldState.Held) HoldState.Released(destroyedInfo) else state
+        }
+        (previous as? HoldState.Held)?.conversation?.apply {
             logTraceGroup(
                 "ConversationHolder",
                 "conversation $conversationId release resources"
@@ -97,4 +115,23 @@
             release()
         }
     }
+
+    /**
+     * What the holder currently has. Held and Released compare by identity, so every attach is a new
+     * value for collectors of holdState.
+     */
+    sealed class HoldState {
+
+        /** No conversation has been attached yet. */
+        object Empty : HoldState()
+
+        /** [conversation] is the active one; it may not be ready yet. */
+        class Held(val conversation: Conversation) : HoldState()
+
+        /**
+         * The last conversation was let go. [destroyedInfo] is set when the SDK destroyed it and
+         * null when the app released it through releaseConversation.
+         */
+        class Released(val destroyedInfo: ConversationDestroyedInfo?) : HoldState()
+    }
 }
